The bus filter dialog always opens on the first category, even when the passenger's current picks are all in a later one. Someone reopening it to adjust a pick has to hunt through the left list for the right category. It should open on the first category that has a real pick, meaning something other than "全部", with that category in sight. With no such pick it should open on the first category, as today.

The right list is built from filterList.get(0).getItems() whatever the check states are, and selectPosition is documented as starting at 0 to match. The two agree, but neither looks at what is already picked. The entities carry their checks into the dialog, so the information needed to open in a more useful place is already there when initRightAdapter runs.

I want selectPosition settled before the right adapter is created, and the adapter fed from that same index. The click listener uses selectPosition to find the category that a tapped item belongs to, so the index and the displayed items must never drift apart. Setting both together in initRightAdapter guarantees that. The alternative is a setter through which the caller names a category, but then every caller would have to work out something the dialog can read from its own data. The known caller passes the activity, the list and a callback, and that call stays valid as it is.

What counts as a pick needs care. "全部" is the catch-all, so a category where only it is checked is unrestricted and must not attract the dialog. I therefore look for a checked item whose value is not "全部" and take the first category that has one. Suppose there are three categories, the first two with only "全部" checked and the third with one ordinary item checked. Today the right list gets the items at index 0; with the search, selectPosition becomes 2 and the right list gets the items at index 2. If all three have only "全部" checked, the search falls through to 0 and the result is the same as now.

An empty list still has to work. The search loop does not run, it returns 0, and the size check compares 0 > 0, which is false, so the adapter receives a new empty list just as before. The known caller opens the dialog only for a non-empty list, but I keep the branch anyway. The left list may also be longer than its view, in which case a late category would be selected but out of sight, so I scroll rvMenu to the position. Its adapter is already set by then, and scrolling to 0 changes nothing on a freshly built list. The highlight on the left probably reads selectPosition when rows are bound, after this method has run; that still has to be checked on a device.

A test should pin down picks only in a later category, picks in two categories where the earlier one wins, only "全部" checked everywhere, and an empty list. It should also tap an item straight after opening on a later category and confirm that the check lands in that category. The comment on selectPosition says it starts at 0, which stops being the whole truth, so it needs rewording too.

@@ -49,8 +49,9 @@
     private Item1Adapter item1Adapter;
     private Item2Adapter item2Adapter;
     /**
-     * Index into filterList of the category shown on the right. It starts at 0, matching the first
-     * category that initRightAdapter loads.
+     * Index into filterList of the category shown on the right. initRightAdapter sets it to the
+     * first category that already has a pick, or to 0 when there is none, and loads that category's
+     * items.
      */
     private int selectPosition;
 
@@ -123,9 +124,28 @@
         rvMenu.setAdapter(item1Adapter);
     }
 
+    /**
+     * Finds the category to open on: the first one with a checked item other than "全部", or 0 when
+     * no category has such an item.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < filterList.size(); i++) {
+            for (FilterItemEntity e : filterList.get(i).getItems()) {
+                if (e.getIsChecked() && !StrUtil.equals(e.getItemValue(), "全部")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initRightAdapter() {
-        // Starts with the first category's items, or an empty list when there are no categories.
-        item2Adapter = new Item2Adapter(filterList.size() > 0 ? filterList.get(0).getItems() : new ArrayList<>());
+        selectPosition = findOpenPosition();
+        // Starts with that category's items, or an empty list when there are no categories.
+        item2Adapter = new Item2Adapter(filterList.size() > selectPosition
+                ? filterList.get(selectPosition).getItems() : new ArrayList<>());
+        // The left list may be longer than its view, so the opened category is brought into sight.
+        rvMenu.scrollToPosition(selectPosition);
         item2Adapter.setOnItemClickListener((a, v, position) -> {
             // Guards the index, because the clicked item belongs to the category at
             // selectPosition.
